The welcome fragment adds itself to the account and brand-week services every time its view is built, but removes itself only once, when the fragment is destroyed. A fragment instance can build its view several times, for example when it comes back from the back stack, so it can sit in the services more than once. One successful login then navigates, starts the session timer and fetches the brand week repeatedly. After destruction a leftover entry may keep calling the dead fragment. Each instance should be registered exactly once for its whole life.

The fragment makes itself a listener of two service singletons. In onCreateView it fetches BrandWeekService.getInstance() and AccountService.getInstance(), stores them in fields and calls addView(this) on both. In onDestroy it calls removeView(this) on the same two fields. The comment in onDestroy calls these "the two registrations in onCreateView" and treats them as a matched pair. They are only a pair if onCreateView runs once per instance, and that is not how the platform's fragment lifecycle works.

On Android a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and kept on the back stack, its view is torn down through onDestroyView but the instance survives. When the user comes back, onCreateView runs again on the same instance. onCreate and onDestroy run once per instance. Because registration sits in onCreateView and unregistration in onDestroy, every trip to another screen and back adds one more registration. Only one of them is ever removed.

The app navigates to this screen by class name in several places, for instance when the account service returns the user to the welcome screen. Tapping login or register calls navigateToFragment to open LoginViewFragment or RegisterViewFragment. Going back from there is the ordinary case that rebuilds this fragment's view. The services' view collections are probably plain lists that do not check for duplicates, so after one round trip this instance is probably in each list twice.

The effects show up in the callbacks. Take one instance shown once, left for the login screen and then returned to, so onCreateView has run twice. A login response whose "status" is "ok" is then delivered twice to onLoginResponse. Each delivery hides the loader, calls brandWeekService.fetchBrandWeek(""), calls navigateToFragment for PrivateAreaViewFragment with Constants.animationGoRight and calls startSessionTimer. With the registration fixed, the same response produces one fetch, one navigation and one timer start. The brand-week side doubles as well. Each fetch comes back to every registered entry, and each delivery to onBrandWeekResponse compares the response "id" with the saved brand week id. saveBrandWeek very likely completes asynchronously, so the second delivery probably still sees the old id and opens the web view a second time.

The teardown half is the other half of the bug. If the list's removal removes only the first matching element, which List.remove(Object) does, then onDestroy leaves the extra entries behind. The services then keep a destroyed fragment alive and keep calling refresh, onLoginResponse and onBrandWeekResponse on it. A destroyed welcome screen could react to a later login by navigating and starting a second session timer. This is exactly what the onDestroy comment says the unregistration is there to prevent.

One fix the code suggests is to keep registering in onCreateView and move the removal to onDestroyView, so both follow the view's lifetime. I am not doing that, because it breaks the brand-week flow. onLoginResponse fetches the brand week and then immediately navigates away from this screen. The existing comment notes that the result only comes back through onBrandWeekResponse while the fragment is still registered. Navigating away almost certainly destroys the view, so unregistering with the view would drop that response every time. Today the fragment is still registered then, because only onDestroy unregisters. Keeping that behaviour means the registration has to last as long as the instance.

So the registration moves to onCreate, the natural pair of onDestroy. Both run exactly once per instance, so the pairing the comments already describe becomes true. onCreateView then only inflates the layout, binds the views, wires the buttons and applies the labels. It can run any number of times without touching the services.

I am also putting the add and remove steps into two small private methods guarded by one boolean that records whether this instance is currently registered. The register method does nothing if the flag is already set, and the unregister method does nothing if it is not. onCreate should not run twice on one instance, so this is not a second fix for a second problem. It makes the one-entry-per-instance rule hold by construction rather than by where the calls sit. It also keeps the two halves next to each other, so they cannot drift apart again.

The service fields are now assigned in onCreate instead of onCreateView. onLoginResponse and onBrandWeekResponse read brandWeekService, and they can only be called once the fragment has registered, which is the moment the field is set. So the fields are set earlier than before and never later. onDestroy still removes the fragment from the same two instances it was added to, because the fields are not reassigned afterwards.

There is one edge case in the new timing. The fragment is now registered from onCreate onward, slightly before onCreateView has bound any views. If a service calls refresh in that short window, updateLabels reaches a button that is not yet bound and throws. The method's own try/catch prints the exception and leaves the labels unchanged, as its comment already describes. onCreateView then calls updateLabels itself once the views exist, so the screen still ends up with the right texts and logo. The same window already exists after the view is torn down while the fragment sits on the back stack, and the fragment has always been registered there.

Several comments become false and have to be rewritten. The class header says it "registers in onCreateView and unregisters in onDestroy". The field comment says onDestroy unregisters from the instances "that onCreateView registered with". onCreateView opens with "From here until onDestroy this fragment gets account and brand-week callbacks". The onDestroy comment refers to "the two registrations in onCreateView". Each now has to name onCreate and say that rebuilding the view does not register again. In onLoginResponse I add a sentence saying that one ok response now leads to one fetch, one navigation and one timer start, because that guarantee is the point of the change.

Callers of this class only ever navigate to it by its class name, so nothing they rely on changes. The public lifecycle methods keep their signatures. The interface callbacks keep their behaviour for a single delivery, and the tracking in onCreate and onStart is unchanged.

A test should drive one instance through onCreate, onCreateView, a view teardown and onCreateView again. It should then deliver one login response with status "ok" and check that navigateToFragment and startSessionTimer were each called exactly once and fetchBrandWeek was called once. A second test should call onDestroy after the same sequence and check that neither service still holds the fragment. A third should check that an instance whose view is built only once behaves exactly as before, so the fix changes nothing on the common path.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen with localized login and register buttons and a logo chosen by
  * language, and sends the screen's tracking values each time it starts. While it is alive it
- * listens to the account and brand-week service singletons: it registers in onCreateView and
- * unregisters in onDestroy. Button taps are throttled by a last-action timestamp kept on the main
+ * listens to the account and brand-week service singletons: it registers once in onCreate and
+ * unregisters once in onDestroy, so building the view again for the same instance (for example
+ * when the fragment comes back from the back stack) does not add it to the services a second
+ * time. Button taps are throttled by a last-action timestamp kept on the main
  * activity, then open the login or register fragment. A successful login response moves to the
  * private area, starts the session timer and asks for the brand week, whose response may open a
  * web view for a brand week id not yet saved.
@@ -51,11 +53,18 @@
     private Map<String,String> trackingParams = new HashMap<String,String>();
     
     /**
-     * Kept as fields so onDestroy unregisters from the same instances that onCreateView registered
+     * Kept as fields so onDestroy unregisters from the same instances that onCreate registered
      * with.
      */
     private BrandWeekService brandWeekService;
     private AccountService accountService;
+    
+    /**
+     * True while this instance is in both services' view lists. onCreateView can run several times
+     * for one instance, so the registration is tied to onCreate and onDestroy instead, and this
+     * flag keeps each instance in each list at most once.
+     */
+    private boolean registeredWithServices = false;
     
 
 	public BienvenidaViewFragment() {
@@ -111,9 +120,41 @@
     
     
     
+    /**
+     * Adds this fragment to the brand-week and account services, unless it is already registered.
+     * From here until onDestroy this fragment gets account and brand-week callbacks, including
+     * while its view is torn down and the fragment waits on the back stack.
+     */
+    private void registerWithServices() {
+    	if (registeredWithServices) {
+    		return;
+    	}
+    	brandWeekService = BrandWeekService.getInstance();
+    	brandWeekService.addView(this);
+    	accountService = AccountService.getInstance();
+    	accountService.addView(this);
+    	registeredWithServices = true;
+    }
+    
+    /**
+     * Removes this fragment from the same service instances it was added to. Does nothing if it is
+     * not registered, so it can never remove more than registerWithServices added.
+     */
+    private void unregisterFromServices() {
+    	if (!registeredWithServices) {
+    		return;
+    	}
+    	brandWeekService.removeView(this);
+    	accountService.removeView(this);
+    	registeredWithServices = false;
+    }
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Registered once per instance; onDestroy is the matching point that unregisters.
+        registerWithServices();
         
         trackingParams.put("screenName", "Bienvenida");
     	trackingParams.put("level1", "Bienvenida");
@@ -125,11 +166,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// From here until onDestroy this fragment gets account and brand-week callbacks.
-    	brandWeekService = BrandWeekService.getInstance();
-    	brandWeekService.addView(this);
-    	accountService = AccountService.getInstance();
-    	accountService.addView(this);
+    	// No service registration here: this method runs again for the same instance whenever the
+    	// view is rebuilt, for example on returning from the back stack, and registering each time
+    	// would deliver every account and brand-week callback once per rebuild. The fragment is
+    	// already registered from onCreate.
         
         View bienvenidaView = inflater.inflate(R.layout.fragment_entrada, container, false);
         References references = References.getInstance();
@@ -185,10 +225,10 @@
     
     @Override
     public void onDestroy() {
-    	// Matches the two registrations in onCreateView; without it the services would keep
-    	// calling this destroyed fragment.
-    	brandWeekService.removeView(this);
-    	accountService.removeView(this);
+    	// Matches the single registration made in onCreate; without it the services would keep
+    	// calling this destroyed fragment. Since the fragment is in each service only once,
+    	// this leaves no entry behind.
+    	unregisterFromServices();
     	super.onDestroy();
     }
     
@@ -217,7 +257,9 @@
 		
 		if (JsonReader.getString(response, "status").equals("ok")) {
 			// Called with an empty argument; the result comes back through onBrandWeekResponse
-			// only while this fragment is still registered.
+			// only while this fragment is still registered. Because the fragment is registered
+			// once per instance, one ok response leads to exactly one fetch, one navigation and
+			// one session timer start, however often the view was rebuilt.
 			brandWeekService.fetchBrandWeek("");
 			
 			MainActivity mainActivity = References.getInstance().getMainActivity();
